The field border is always drawn as a solid line. Some screens need a dashed outline, for example to mark an optional field or one that still waits for input, and today the only way to get one is a separate drawable per field. That drawable is then overwritten with a solid stroke on the first focus, normal or error change. The border fields should offer a dashed stroke that stays dashed through every state change, that can be given in pixels or as dimension resources, and that can be switched back to solid. A change should show at once, without waiting for the next state change.

Every state change in this class goes through setBorderStroke. Focus and error pass R.dimen.InputBorder with focusColor or errorColor, and the normal state passes R.dimen.InputBorderThink with borderColor. setBorderStroke turns the dimension into whole pixels and calls the two-argument setStroke on the GradientDrawable background of borderView. That overload always draws a solid line. Even if a layout ships a dashed shape drawable, the dash is replaced by a solid stroke on the first applyNormalState, and setTextAndBackground already calls that during setup. A dashed border is therefore impossible to keep, and that is the gap I want to close.

GradientDrawable already supports dashing: its four-argument setStroke takes a dash length and a dash gap, and a dash length of 0 draws a solid line. So I keep two float fields, borderDashWidth and borderDashGap, both 0 by default, and pass them into setStroke. While nobody sets a dash, each call gets the same width and colour as before plus 0 and 0, which is the solid stroke of today. The existing callers, which run readAttributes, setTextAndBackground and the three apply methods, get exactly what they get now.

The harder part is making a dash change visible at once. A setter that only stores the values shows nothing until the next focus change, which looks broken if someone sets a dash on a field that just sits in its normal state. I considered keeping a state enum and calling the matching apply method again. That method would also run the base class work and, in the focused and normal states, showHelperText a second time, which is more than a stroke redraw needs. Instead, setBorderStroke records the dimension resource and the colour it was last given in lastStrokeDimen and lastStrokeColor. The dash setter then calls setBorderStroke again with those two values. This redraws exactly the stroke the current state chose and touches nothing else. A resource id is never 0, so 0 in lastStrokeDimen means no stroke has been drawn yet. In that case the setter only stores the values, and the first state change picks them up. That case also covers a dash set before readAttributes has found borderView, because setBorderStroke is only reached after some state has been applied, and by then it has already used borderView.

The public surface stays small. There is setBorderDash with pixel values, marked @Px. setBorderDashResource takes two @DimenRes ids and resolves them with getDimension, not getDimensionPixelOffset, because dash lengths are floats and need no rounding. clearBorderDash resets both values to 0. isBorderDashed reports whether the dash length is above 0, so a caller can toggle the dash without keeping its own flag. These annotations come from androidx.annotation, which the file already uses for NonNull, so I only import DimenRes and Px.

Negative values make no sense for either length. I reject them with an IllegalArgumentException rather than clamp them, because a negative value is most likely a caller bug, and a silently solid border would hide it. A dash length of 0 together with a non-zero gap is allowed: it simply draws a solid line, as GradientDrawable itself treats it, and isBorderDashed then returns false, which is correct.

The dash applies to every state. That matches the wish that the outline stays dashed through focus and error, and only the width and colour change. I thought about dashing only the normal state so that focus and error stay solid. That would change the class's single rule into a per-state one and needs more settings, so I leave it out until a screen asks for it. setBorderStroke stays public final with the same signature, so a subclass that calls it directly now also draws with the current dash, which is the behaviour the option promises. A background that is not a GradientDrawable is still left alone, and I extend the comment in setBorderStroke to mention the dash. The header comment at the top also needs a sentence about it, since it now only speaks of width and colour.

An example makes this concrete. Suppose a field is in its normal state and its background is a GradientDrawable. Today it carries a solid stroke of InputBorderThink width in borderColor. If the caller then runs setBorderDash(6f, 3f), setBorderStroke runs again with R.dimen.InputBorderThink and borderColor, and the stroke becomes 6-pixel dashes with 3-pixel gaps at the same width and colour. When the field gains focus, applyFocusedState passes R.dimen.InputBorder and focusColor. The stroke is then dashed 6 and 3 in the focus colour, where before it would have been solid. After clearBorderDash() the same field redraws as a solid line of whatever state it is in.

Calling setBorderDash(2f, 2f) right after construction, before any state was applied, leaves lastStrokeDimen at 0. Nothing is drawn, and no borderView is touched. Later, when setTextAndBackground runs applyNormalState, the first stroke already comes out dashed.

A test should pin down several things. First, a field that never receives a dash keeps a solid stroke, in other words setStroke sees 0 and 0. Second, setting a dash while in the normal state redraws at once with the normal width and borderColor. Third, the dash survives the focused and error states with their own widths and colours. Fourth, clearBorderDash returns to solid and isBorderDashed tracks this. Fifth, a dash set before the first state is used by that first state. Finally, a negative length or gap throws, and a background that is not a GradientDrawable still stays unchanged. A fake or a real GradientDrawable in a Robolectric test can show the stroke values, and checking the error state also needs the base class state handling, which probably sets errorColor during readAttributes.

@@ -2,7 +2,8 @@
  * Adds a drawn border to MaterialFrameLayout fields. Each state change redraws the stroke of the
  * layoutBorder view: InputBorder with the focus or error colour, or InputBorderThink with
  * borderColor in the normal state. The focused and normal states then bring back the helper text,
- * while the error state leaves the error line in place.
+ * while the error state leaves the error line in place. The stroke is solid by default; a dash
+ * length and gap can be set for all states, and a change redraws the current state at once.
  */
 package org.fenromex.ui.views.border;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.core.StringUtils;
 
@@ -21,6 +24,13 @@
 
 public abstract class BorderFrameLayout extends MaterialFrameLayout {
     public View borderView;
+    // Dash length and gap in pixels; a dash length of 0 draws a solid stroke.
+    private float borderDashWidth;
+    private float borderDashGap;
+    // The last width resource and colour given to setBorderStroke, kept so that a dash change
+    // can redraw the current state at once. 0 means no stroke has been drawn yet.
+    private int lastStrokeDimen;
+    private int lastStrokeColor;
 
     @Override
     public void readAttributes(Context context, TypedArray array, int errorColorIndex, int focusColorIndex,
@@ -55,11 +65,15 @@
     }
 
     public final void setBorderStroke(int dimen, int color) {
+        lastStrokeDimen = dimen;
+        lastStrokeColor = color;
         // Only a GradientDrawable background gets the stroke; any other background is left
-        // unchanged. The dimension resource is first turned into whole pixels.
+        // unchanged. The dimension resource is first turned into whole pixels, and the dash
+        // settings are passed along (a dash length of 0 keeps the line solid).
         Drawable background = borderView.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setStroke(getContext().getResources().getDimensionPixelOffset(dimen), color);
+            ((GradientDrawable) background).setStroke(getContext().getResources().getDimensionPixelOffset(dimen), color,
+                    borderDashWidth, borderDashGap);
         }
     }
 
@@ -77,6 +91,36 @@
         }
     }
 
+    public void setBorderDash(@Px float dashWidth, @Px float dashGap) {
+        if (dashWidth < 0f || dashGap < 0f) {
+            throw new IllegalArgumentException("Dash width and gap must not be negative");
+        }
+        borderDashWidth = dashWidth;
+        borderDashGap = dashGap;
+        redrawBorderStroke();
+    }
+
+    public void setBorderDashResource(@DimenRes int dashWidthDimen, @DimenRes int dashGapDimen) {
+        setBorderDash(getContext().getResources().getDimension(dashWidthDimen),
+                getContext().getResources().getDimension(dashGapDimen));
+    }
+
+    public void clearBorderDash() {
+        setBorderDash(0f, 0f);
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashWidth > 0f;
+    }
+
+    private void redrawBorderStroke() {
+        // Before the first state is applied there is nothing to redraw; the next state change
+        // picks up the dash settings.
+        if (lastStrokeDimen != 0) {
+            setBorderStroke(lastStrokeDimen, lastStrokeColor);
+        }
+    }
+
     public BorderFrameLayout(@NonNull Context context) {
         super(context);
     }
